In edit mode the cart can report how many rows of one product type are ticked, but nothing else about ticked rows can be narrowed that way. Asking for the ticked products, asking whether anything is ticked, and removing the ticked products all work on the whole cart. A screen that offers deletion for one section would therefore also take rows ticked in another. Make all three available for a single product type, using the same type values and the same rule as the count, where an empty type means every type. Existing calls must give what they give today.

The gap is an uneven treatment of product type. `getEditCheckedNum` takes a `status` and counts only the edit-checked rows for which `getCmmdtyType(status)` is true, with an empty `status` standing for all rows. The neighbours that act on the same ticks have no such parameter. `getCheckedProducts` only chooses between the edit and purchase flags, `editHasCheck` asks whether any row at all is edit-checked, and `removeCheckedProduct` takes out every non-null edit-checked row.

That matters because the cart is already presented by type. The product adapter calls `editCheck` with a type string held in the select box's tag, so a section has its own notion of being ticked. The fragment, on the other hand, enables its delete layout from `editHasCheck()`, which speaks for the whole cart. A delete action belonging to one section has no safe call to make today.

Take two edit-checked rows, A and B, where A answers true to `getCmmdtyType("0")` and B answers false. At present `getEditCheckedNum("0")` gives 1, yet `getCheckedProducts(true)` gives both rows and `removeCheckedProduct()` removes both, so the number shown and the rows deleted disagree. With the type passed along, `getCheckedProducts(true, "0")` gives only A, `removeCheckedProduct("0")` removes and returns only A, and B stays in the cart with its tick.

I could leave this to callers: fetch everything ticked, filter it, then remove row by row. That repeats the type rule outside the model, and it gives up the single pass in `removeCheckedProduct` that collects and removes together. I prefer to add the type as an argument on the model's own methods. The existing signatures stay, because the cart manager calls `getCheckedProducts(false)` and the fragment calls `editHasCheck()` with no type. For the listing and the removal, the old forms simply pass an empty string to the new ones, so there is one loop for each job and not two that can drift apart.

The rule itself should live in one place. `getEditCheckedNum` currently spells it out as two branches, one for an empty `status` and one for the rest. I fold that into a small private check, `matchesType`, which is true when `status` is empty or `getCmmdtyType(status)` is true, and I let the count, the listing and the removal all use it. The count does not change: with an empty `status` it still depends only on `isEditChecked()`, and otherwise it still needs both conditions. `TextUtils.isEmpty` also accepts null, so a null type means every type throughout, as it already does in the count.

For the question of whether anything is ticked in a type, I answer with `getEditCheckedNum(status) > 0`. That ties a section's delete button directly to the number displayed for it, and it gives false for a null or empty product list because the count returns 0 there. It walks the whole list where `anyMatch` could stop early, but the count makes the same walk, so I accept that for the sake of agreement. The version without a type keeps its stream expression untouched.

Some limits stay. The type check does not look at `getStatus()`, so an edit-checked row that is no longer valid is listed and removed if its type matches, just as it is counted now. In both methods the null check on the row comes before the type check, so null rows are still skipped safely. Removal changes only the product list, so a caller showing merged groups probably has to regroup afterwards, as with the existing removal; I say so in the new method's comment.

A test should use a cart with ticked rows of two types and an unticked row. For one type, the listing, the count and the removal result should agree on the same rows, and the other type's ticked row should survive the removal. After it, the any-ticked question should be false for the removed type and true for the other. It should also check that an empty type matches the calls without one, including `getCheckedProducts(false)`, which reads `isChecked()` and not the edit flag.

@@ -259,10 +259,17 @@
      * touch the cart.
      */
     public List<Cart1CloudProductInfo> getCheckedProducts(boolean isEdit) {
+        return getCheckedProducts(isEdit, "");
+    }
+
+    /**
+     * Same selection narrowed to the rows of one product type; an empty status means every type.
+     */
+    public List<Cart1CloudProductInfo> getCheckedProducts(boolean isEdit, String status) {
         List<Cart1CloudProductInfo> list = new ArrayList<>();
         if (productInfoList != null) {
             for (Cart1CloudProductInfo p : productInfoList) {
-                if (p != null) {
+                if (p != null && matchesType(p, status)) {
                     if (isEdit) {
                         if (p.isEditChecked()) list.add(p);
                     } else if (p.isChecked()) {
@@ -353,15 +360,19 @@
         int num = 0;
         if (productInfoList == null || productInfoList.isEmpty()) return num;
         for (Cart1CloudProductInfo productInfo : productInfoList) {
-            if (TextUtils.isEmpty(status)) {
-                // Counts rows, not quantities: three edit-checked rows give 3, whatever their
-                // quantities.
-                if (productInfo.isEditChecked()) num++;
-            } else {
-                if (productInfo.isEditChecked() && productInfo.getCmmdtyType(status)) num++;
-            }
+            // Counts rows, not quantities: three edit-checked rows give 3, whatever their
+            // quantities.
+            if (productInfo.isEditChecked() && matchesType(productInfo, status)) num++;
         }
         return num;
+    }
+
+    /**
+     * Type rule shared by the edit-mode count, listing and removal: an empty status matches every
+     * row, any other value is decided by getCmmdtyType.
+     */
+    private static boolean matchesType(Cart1CloudProductInfo productInfo, String status) {
+        return TextUtils.isEmpty(status) || productInfo.getCmmdtyType(status);
     }
 
     /**
@@ -688,6 +699,14 @@
     }
 
     /**
+     * 指定类型中是否有商品被选中
+     */
+    public boolean editHasCheck(String status) {
+        // Built on the count, so it always agrees with the number shown for the same type.
+        return getEditCheckedNum(status) > 0;
+    }
+
+    /**
      * 失效商品不能选
      */
     public boolean canntCheck() {
@@ -745,6 +764,14 @@
      * 删除商品
      */
     public List<Cart1CloudProductInfo> removeCheckedProduct() {
+        return removeCheckedProduct("");
+    }
+
+    /**
+     * Removes the edit-checked rows of one product type and returns them; an empty status means
+     * every type. The merged groups are not updated here, so regroup afterwards.
+     */
+    public List<Cart1CloudProductInfo> removeCheckedProduct(String status) {
         List<Cart1CloudProductInfo> plist = new ArrayList<Cart1CloudProductInfo>();
         if (productInfoList != null) {
             // Locks on the list object, so it only excludes code that also synchronizes on that
@@ -754,7 +781,7 @@
                 Iterator<Cart1CloudProductInfo> iterator = productInfoList.iterator();
                 while (iterator.hasNext()) {
                     Cart1CloudProductInfo productInfo = iterator.next();
-                    if (productInfo != null && productInfo.isEditChecked()) {
+                    if (productInfo != null && productInfo.isEditChecked() && matchesType(productInfo, status)) {
                         plist.add(productInfo);
                         iterator.remove();
                     }
